If the cancellation reasons fail to load, the screen is left with an empty list and no explanation. This happens on a non-"200" code, an empty list or an unparsable body; only a network error shows a toast. Pressing finish then tells the user to pick a reason that does not exist, with no way to recover except going back. A failed load should always be reported, and finish should try loading the reasons again.

Right now getReson only speaks up in onError. In onResponse the list is replaced only when the code is "200" and the data list is non-empty. Every other case is silent: another code, a null or empty list, a null code (which throws on getCode().equals and is caught), or a failed cast. The RecyclerView stays empty and data stays null. The tv_finish branch then only checks posi. Since posi can never leave -1 without rows to tap, every press shows "请选择取消原因!". The user is told to do something impossible and has no way to fetch the list again.

I want all failure paths of the response handler to end the same way a network error does. To get there, I fold the two nested conditions into one test. The success branch assigns data, hands it to the adapter and returns. Anything that falls through, including anything caught by the catch, reaches the same "获取取消原因失败，请稍后重试" toast that onError uses. I also switch the code check to "200".equals(...). A null code then goes down the failure path directly instead of relying on a NullPointerException being caught. Either way the outcome is the same: data untouched and the toast shown. A ClassCastException from the cast still happens before the assignment, so data stays as it was.

For tv_finish, I add a branch that checks data == null before the posi check. In that state there is nothing to choose from, so I call getReson() again rather than nag about a selection. A failure shows the load-failure toast. A success fills the list, and the user can pick a row and press finish normally. I considered adding a separate retry button or a new message string. But finish is already the action the user reaches for, and reusing the existing toast text avoids inventing new wording. When data is loaded, the posi check and the RESULT_OK path with the "reson" extra behave exactly as before, so whatever caller launches this screen for a result sees no difference.

Edge cases: posi is only set by a row click, and rows exist only after a successful load. So while data is null, posi is always -1 and the new branch never hides a real selection. Repeated presses while a request is in flight may start more than one request. Each successful one just replaces data with a fresh list, and posi is still -1 unless a row was tapped after an earlier one succeeded. A test should check that a response of {"code":"500"} shows the failure toast and leaves data null. It should also check that a "200" response with an empty data array does the same. Finally, it should check that pressing tv_finish in that state issues another reason-list request instead of showing the selection toast.

Example: the response {"code":"500"} currently produces no toast and an empty list. Pressing finish then shows "请选择取消原因!" indefinitely. With the fix, the response shows "获取取消原因失败，请稍后重试" and pressing finish requests the list again. Another example: a "200" response with two reasons followed by tapping row 1 behaves as before. Pressing finish returns RESULT_OK with that reason's id as a String.

@@ -112,20 +112,21 @@
             public void onResponse(String response, int id) {
                 try {
                     CancleResonBean cancleResonBean = JsonUtils.jsonObject(response, CancleResonBean.class);
-                    // Only code "200" with a non-empty list replaces data. Any other response
-                    // changes nothing, and a parse failure or null code is caught and printed.
-                    if (cancleResonBean!=null&&cancleResonBean.getCode().equals("200")){
-                        if (cancleResonBean.getData() != null && cancleResonBean.getData().size() > 0) {
-                            // The cast assumes the bean's list is an ArrayList. Any other List
-                            // type throws ClassCastException, which the catch below handles.
-                            data = (ArrayList<CancleResonBean.DataBean>) cancleResonBean.getData();
-                            stringCommonRecyclerViewAdapter.setDataSource(data);
-
-                        }
+                    // Only code "200" with a non-empty list replaces data. Any other response,
+                    // a null code or a parse failure leaves data as it was and shows the same
+                    // toast as a network error, so an empty list never goes unexplained.
+                    if (cancleResonBean!=null&&"200".equals(cancleResonBean.getCode())
+                            &&cancleResonBean.getData() != null && cancleResonBean.getData().size() > 0){
+                        // The cast assumes the bean's list is an ArrayList. Any other List
+                        // type throws ClassCastException, which ends in the failure toast.
+                        data = (ArrayList<CancleResonBean.DataBean>) cancleResonBean.getData();
+                        stringCommonRecyclerViewAdapter.setDataSource(data);
+                        return;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                Toast.makeText(PassageCancleActivity.this, "获取取消原因失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -136,9 +137,13 @@
                 finish();
                 break;
             case R.id.tv_finish:
-                // posi stays -1 until a row is tapped, so this press shows a toast instead of
-                // finishing.
-                if (posi==-1){
+                // With no reasons loaded there is nothing to choose from, so ask the server
+                // again; a failure shows the load-failure toast.
+                // Otherwise posi stays -1 until a row is tapped, so this press shows a toast
+                // instead of finishing.
+                if (data == null){
+                    getReson();
+                }else if (posi==-1){
                     Toast.makeText(this, "请选择取消原因!", Toast.LENGTH_SHORT).show();
                 }else {
                     Intent intent = new Intent();
